Panning the editor view with a finger is unreliable. A drag pans as soon as any movement arrives, so small jitter on a tap shifts the view. The pan always reads the first pointer, so when a second finger is down and the first one lifts, the view jumps to the other finger. A MOVE can also pan from the end point of an earlier gesture when this gesture's DOWN went to the selection box. Panning should start only after a deliberate drag, follow one finger smoothly across multi-touch, and never jump.

Today onTouch hands every event to the bounds controller first. If the controller declines, a switch on event.getAction() decides what happens. A DOWN stores lastX and lastY. A MOVE calls view.setOffset with lastX minus the current x (and the same for y), then stores the current point. The dragging field is written in every branch but never read, so it has no effect. Any MOVE the controller declines pans the view, however the gesture began.

That causes three separate faults. The first is about where the reference point comes from. lastX and lastY are set only by a DOWN or a MOVE that the bounds controller declines. Suppose the controller takes the DOWN, which it probably does for a touch on the selection box, and later declines some MOVEs. Those MOVEs pan from the last point of an earlier gesture. For example, a previous pan ended with lastX at 500, the new DOWN at x 100 goes to the controller, and the next declined MOVE at x 110 produces setOffset(390, ...). The view leaps by hundreds of pixels for a ten pixel finger movement.

The second fault is multi-touch. The switch compares getAction() against the plain constants, and that value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall into default, and the MOVE branch reads getX() and getY(), which always mean pointer index 0. If a second finger comes down and the first one lifts, index 0 now refers to the second finger. The next MOVE then applies the whole distance between the two fingers as an offset. In practice the view jumps by the spread of the two fingers.

The third fault is jitter. Every declined MOVE pans, even a one pixel wobble while the user means to tap. Android has a per-device touch slop for exactly this, and nothing here uses it.

The fix belongs in this handler, because the bounds controller only edits the selection and the view only applies offsets. I want dragging to carry real meaning: a pan is possible only after a declined DOWN. I also track which pointer the pan follows by pointer id rather than by index. Movement starts to count only after the finger leaves a slop circle around its down point. So I add an activePointerId, downX and downY for the slop origin, a panning flag for "slop exceeded", and a final touchSlop read in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. The context is already a constructor parameter, so callers construct the handler exactly as before.

The switch moves to getActionMasked(). I read the masked value once into a local and use it both for the CANCEL/UP check before the controller call and for the switch. For a single pointer, UP and CANCEL have no index bits, so that early check behaves as it does now. It still invalidates the view and still ends the drag even when the controller consumes the event, and its comment stays true.

I put the state changes into small private helpers, startDrag, panTo and endDrag, placed at the end of the class. That keeps the switch readable and guarantees that every exit clears dragging, panning and the pointer id together. endDrag replaces each old "dragging = false" except the one in the MOVE branch, which is dropped. That includes the else branch where the controller consumed the event, so anything the controller takes still ends a pan, as before.

panTo returns without doing anything unless dragging is set, and findPointerIndex(activePointerId) must give a valid index. That closes the stale reference case: a gesture whose DOWN went to the controller never pans. While panning is still false, panTo measures the squared distance from downX and downY against touchSlop squared, and returns if the finger is still inside. Once the finger is outside, the first pan is taken from lastX, which still equals the down point. So the content catches up with the finger in one step and then tracks it exactly, instead of lagging by the slop distance for the rest of the drag. The existing comment about last minus current, and the comment about the current point becoming the reference, move into panTo with it.

For ACTION_POINTER_UP I check whether the lifting pointer is the one being followed. If it is, I pick the other index: 1 when the lifting index is 0, otherwise 0. A POINTER_UP always leaves at least one other pointer, so that index exists. I take its id and reset lastX and lastY to its position, so the next MOVE continues from where that finger actually is. If the slop has not been crossed yet, I also move downX and downY to the new finger. Otherwise the slop test would compare one finger against another finger's starting point and could start a pan at once.

ACTION_POINTER_DOWN gets an explicit case that does nothing. I considered handing control to the new finger, as some scrolling views do. But leaving the first finger in charge is the smaller behavioural change and matches what the MOVE branch effectively did before. Pinch zoom would be the other natural use of a second pointer, but nothing the view offers here supports scaling, so I keep the scope to panning.

detach now calls endDrag before it drops view and world, so a pan in progress is not carried over as state. onTouch must not run after detach anyway, as its comment says. setWorld is left alone. Swapping the world mid-gesture is not something this change needs to decide, and the pan state does not depend on the world.

Here are two examples to pin down the new behaviour. Take a slop of 16 pixels. A DOWN at (100, 100) followed by a MOVE at (105, 103) used to call setOffset(-5, -3). Now it does nothing, because 25 + 9 is below 256. A further MOVE at (120, 100) gives a squared distance of 400. That sets panning and calls setOffset(-20, 0), measured from the down point. Later MOVEs are relative to (120, 100).

For multi-touch, take finger A down at (100, 100) and panned to (200, 100), then finger B down at (400, 300). A then lifts. Before this change, the next MOVE with B at (405, 300) produced setOffset(-205, -200). Now the POINTER_UP resets the reference to B at (400, 300), and that MOVE gives setOffset(-5, 0).

Callers see no API change. The constructor, setWorld and detach keep their signatures, and what onTouch returns still depends only on world.bitmap. Tests should cover these cases: a DOWN consumed by the controller followed by declined MOVEs produces no setOffset. Sub-slop movement produces none. The first pan past the slop is measured from the down point. Lifting the followed pointer continues smoothly from the remaining one. UP and CANCEL still invalidate and clear the drag whether or not the controller consumes them. The class header comment also needs to say that a drag pans only after the slop and follows a single finger.

@@ -1,6 +1,9 @@
 /*
  * Handles touches on the editor view. Each event goes first to a bounds controller that moves or
  * resizes the selection box, and if that controller does not take the event, a drag pans the view.
+ * A pan starts only from a DOWN the bounds controller declined, begins once the finger has left
+ * the touch slop around its down point, and follows a single pointer by id, switching to a
+ * remaining finger when the followed one lifts.
  * WobbleSelectableBounds, created here, picks the wobble under a touch and writes it into
  * selectedWobble using the shared scratch point and rect. Changed bounds come back through
  * onBoundsChanged, which converts them to view space, reshapes the wobble and notifies the world.
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravadex.android.controller.bounds.RectBoundsController;
 import com.dravadex.android.wobble.edit.EditorView;
@@ -31,6 +35,19 @@
     private float lastX;
     private float lastY;
     /**
+     * Where the followed pointer went down, or where a replacement pointer was when it took over
+     * before the slop was crossed. Used only for the slop test.
+     */
+    private float downX;
+    private float downY;
+    /** Id of the pointer the pan follows, or INVALID_POINTER when no drag is in progress. */
+    private int activePointerId = INVALID_POINTER;
+    /** Distance in pixels a finger must travel from its down point before panning starts. */
+    private final int touchSlop;
+    /** True once the current drag has left the slop circle and is moving the view. */
+    private boolean panning;
+    private static final int INVALID_POINTER = -1;
+    /**
      * Scratch objects that WobbleSelectableBounds and onBoundsChanged overwrite; their contents
      * are only meaningful right after those writes.
      */
@@ -41,6 +58,7 @@
      * the touch.
      */
     Wobble selectedWobble;
+    /** True between a DOWN the bounds controller declined and the end of that gesture. */
     private boolean dragging;
     EditorView view;
     WobbleWorld world;
@@ -49,6 +67,7 @@
     {
         tempPoint = new Point();
         tempRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controller = worldController;
         world = worldController.world;
         view = editorView;
@@ -74,44 +93,58 @@
         if(world.bitmap != null)
         {
             consumed = true;
+            int action = event.getActionMasked();
             // Dragging always ends on CANCEL and UP, even when the bounds controller consumes the
             // event.
-            if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
+            if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
             {
                 view.invalidate();
-                dragging = false;
+                endDrag();
             }
             if(!boundsController.onTouch(touchedView, event))
             {
-                switch(event.getAction())
+                switch(action)
                 {
+                case MotionEvent.ACTION_DOWN:
+                    // A DOWN records the start point for the moves that follow.
+                    startDrag(event, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts while others stay down, the pan continues
+                    // from a remaining finger instead of jumping to its position.
+                    if(dragging && event.getPointerId(event.getActionIndex()) == activePointerId)
+                    {
+                        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                        if(!panning)
+                        {
+                            downX = lastX;
+                            downY = lastY;
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    panTo(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers do not restart the pan; the followed finger stays in charge.
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 default:
-                    dragging = false;
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    // A DOWN records the start point for the moves that follow.
-                    dragging = true;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // The offset is last minus current, so a rightward finger
-                    // move gives a negative x offset.
-                    view.setOffset(lastX - event.getX(), lastY - event.getY());
-                    // The current point becomes the reference, so the next MOVE offset covers only
-                    // the movement since this event.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    dragging = false;
+                    endDrag();
                     break;
                 }
             } else
             {
-                dragging = false;
+                // Whatever the bounds controller takes ends any pan in progress.
+                endDrag();
             }
         }
         return consumed;
@@ -120,8 +153,10 @@
     public final void detach()
     {
         // The listener is removed first, then view and world are dropped. After this, onTouch and
-        // the bounds callbacks must not run, since they dereference both.
+        // the bounds callbacks must not run, since they dereference both. Any pan in progress is
+        // forgotten as well.
         view.setOnTouchListener(null);
+        endDrag();
         view = null;
         world = null;
     }
@@ -151,4 +186,49 @@
         view.selection.changed = selected;
     }
 
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        dragging = true;
+        panning = false;
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = downX = event.getX(pointerIndex);
+        lastY = downY = event.getY(pointerIndex);
+    }
+
+    private void panTo(MotionEvent event)
+    {
+        // MOVEs of a gesture whose DOWN went to the bounds controller never pan.
+        if(!dragging)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0)
+            return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if(!panning)
+        {
+            float dx = x - downX;
+            float dy = y - downY;
+            if(dx * dx + dy * dy < (float)touchSlop * touchSlop)
+                return;
+            // lastX and lastY still hold the down point, so the first pan catches up with the
+            // finger and later pans track it exactly.
+            panning = true;
+        }
+        // The offset is last minus current, so a rightward finger
+        // move gives a negative x offset.
+        view.setOffset(lastX - x, lastY - y);
+        // The current point becomes the reference, so the next MOVE offset covers only
+        // the movement since this event.
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        panning = false;
+        activePointerId = INVALID_POINTER;
+    }
+
 }
